Every full-screen ad on the video screen and every back-exit ad shows once in three calls of its check, and that three is fixed in the code. The app cannot show these ads more or less often, or switch one of them off, without a new release, even though the splash screen already saves the other ad settings at launch. Both intervals should be settable on their own and readable back, with three as the default. A new interval should start counting afresh, while saving an unchanged value on every launch keeps the count running.

Today both frequency checks go through one private helper. checkShowFullAdDetail passes the key "count_full_ad_detail" and checkShowStartAppExitModeBack passes "count_exit_mode_back". The helper reads the stored count, adds one, commits it, and returns true when the new count is a multiple of AD_FREQUENCY. AD_FREQUENCY is a public constant set to 3. So the only thing a caller controls is which counter advances. How often an ad appears is fixed at build time, and the same number applies to both ads.

That is the gap. Everything else about ads is already driven from saved preferences: setAdmobConfig and setStartAppConfig store the ids and on/off flags, and the splash screen writes them at startup. Pacing is the one ad decision that still cannot be tuned. A stricter interval for the video screen and a looser one for leaving the app, or turning one off entirely, is the kind of adjustment that belongs in the same saved file.

I want each check to have its own interval, saved in the same preferences file as its counter. There will be a public setter and getter per check. The getter returns AD_FREQUENCY while nothing is saved. That keeps every existing caller unchanged: a device that never receives an interval still gets ads on counts 3, 6, 9 and so on. A test on a fresh context that expects the first call of checkShowFullAdDetail to return false still sees count 1 against 3.

One option is a single shared interval. The two checks already keep separate counters so that one does not advance the other, and the same reasoning applies to how often each ad fires. Two intervals, each paired with its own counter key, follow the shape the code already has. Another option is a field on ItemAdStartApp. But the full-screen ad on the video screen is not tied to one network, and that object's stored layout is fixed by setStartAppConfig writing exactly ten keys. Standalone int settings are simpler and leave the existing ad config format alone.

The helper changes from taking one key to taking two: the counter key and the interval key. It reads the interval with AD_FREQUENCY as the default and uses it where AD_FREQUENCY was used in the modulo. I will lift the four key strings into private constants. Each check method and each setter uses the same pair, so a typo cannot make the setter write a key the check never reads. The two count keys keep their exact strings, "count_full_ad_detail" and "count_exit_mode_back". Counts already saved on devices carry on. The new interval keys are "freq_full_ad_detail" and "freq_exit_mode_back".

Values below one need a meaning, because a modulo by zero would throw. The natural reading of "once every zero calls" is never. So an interval below one makes the check return false straight away, before the count is touched. The setter stores negatives as 0, so the getter reports either a positive interval or 0 for off, never a negative number. Leaving the count untouched while off means the counter does not grow pointlessly during that time.

The subtle part is what happens to the count when the interval changes. The count is never reduced and only grows. Suppose the full-screen count stands at 4 under the default of 3, and an interval of 5 is then saved. Without a reset, the next call gives count 5, and 5 % 5 == 0 shows an ad at once, one call after the change. Then it shows every fifth call. Going from 3 to 2 with a count of 3 would also fire on the next call, at count 4. The first ad under a new interval would come at an effectively random point. So a change restarts the counter at 0, and with an interval of 5 the first ad comes on the fifth call after the change.

Resetting on every save would break something the current code promises: the count lives in preferences so it carries over between launches. If the splash screen saves the interval on every start, as it does with the other ad settings, an unconditional reset would push the count back to 0 each launch. A user who opens the app and watches two videos per session would never reach three. So the setter compares the new value with what getInt returns under the same default. It only adds the reset to the same editor when the two differ, and one commit writes both. On a fresh install, saving 3 matches the default of 3, so the count is kept. That is also correct, since nothing about the pacing changed.

Turning an ad back on works through the same rule. If the back-exit interval was 0 and 3 is then saved, 0 differs from 3 and the count restarts. The first exit ad comes on the third call after re-enabling, not on whatever call the old count happened to point to.

The setter writes with commit, not apply, like every other setter in this class. A screen that calls the check right after the splash screen saves an interval reads the new value. The two writes are in one editor, so no reader sees the new interval with the old count.

Comments that the change would make false need updating. AD_FREQUENCY becomes the default interval, not the interval. The PREFS_NAME note says clearing the file resets the settings and the counters; now it also clears the intervals, which then fall back to AD_FREQUENCY. The example in the helper that walks through counts 1 to 4 talks about AD_FREQUENCY 3 and should talk about an interval of 3. The separation note on checkShowFullAdDetail should cover the interval key as well as the counter. The file header and class comment should mention the saved intervals. The getPrefs note stays true because the new methods also go through it.

Callers need no changes. SearchActivity calls checkShowStartAppExitModeBack and VideoDetailActivity calls both check methods with a context, and those signatures stay. AD_FREQUENCY stays public with the same value, in case anything reads it.

Tests should pin several cases. On a fresh context, the getters return 3 and the checks return false, false, true. After saving 1, every call returns true. After saving 0, or -2, which the getter reports as 0, every call returns false and the stored count does not move. Changing the interval from 3 to 5 after four calls leads to four false results and then true. Saving the same value twice in a row keeps the count. One test should also show that setting the full-screen interval leaves the back-exit interval and counter untouched.

A worked example: a fresh install, then six calls of checkShowStartAppExitModeBack. Today and afterwards alike, this gives false, false, true, false, false, true, because the interval falls back to 3. Now take a count of 4 and call setFullAdFrequency with 2. Without the reset, the next two checkShowFullAdDetail calls would give counts 5 and 6 and return false, true. With the reset they give counts 1 and 2 and return false, true, and from then on every second call shows the ad.

@@ -1,7 +1,8 @@
 /*
- * Keeps the ad settings and the ad frequency counters in one private preferences file, and offers
- * the network, device-id, duration and size helpers that the screens share. Each setter writes all
- * of a settings object's fields with commit, so a getter called right after sees them. The getters
+ * Keeps the ad settings, the ad frequency counters and the intervals they count to in one private
+ * preferences file, and offers the network, device-id, duration and size helpers that the screens
+ * share. Each setter writes all of a settings object's fields with commit, so a getter called right
+ * after sees them. The getters
  * rebuild a fresh object on each call and fall back to the ids in the app's string resources while
  * nothing is saved.
  */
@@ -24,18 +25,28 @@
 import garrodor.funnysports.hotsexyvideo.R;
 
 /**
- * Helpers shared by the screens: the saved ad settings, the ad frequency counters, the network
- * state and a few sizes and formats.
+ * Helpers shared by the screens: the saved ad settings, the ad frequency counters and their
+ * intervals, the network state and a few sizes and formats.
  */
 public class UtilsMethod {
 
 	/**
-	 * One file holds both the ad settings and the frequency counters, so clearing it resets both.
+	 * One file holds the ad settings, the frequency counters and their intervals, so clearing it
+	 * resets all of them and the intervals fall back to AD_FREQUENCY.
 	 */
 	private static final String PREFS_NAME = "ad_config";
 
-	/** A full-screen or exit ad may show once every this many calls of its check. */
+	/**
+	 * The default interval: while no interval is saved for a check, a full-screen or exit ad may
+	 * show once every this many calls of that check.
+	 */
 	public static final int AD_FREQUENCY = 3;
+
+	// Each check keeps its own counter and its own interval.
+	private static final String KEY_COUNT_FULL_AD_DETAIL = "count_full_ad_detail";
+	private static final String KEY_FREQUENCY_FULL_AD_DETAIL = "freq_full_ad_detail";
+	private static final String KEY_COUNT_EXIT_MODE_BACK = "count_exit_mode_back";
+	private static final String KEY_FREQUENCY_EXIT_MODE_BACK = "freq_exit_mode_back";
 
 	/**
 	 * Overwrites all five AdMob keys at once; commit writes synchronously on the calling thread,
@@ -105,28 +116,80 @@
 		return startApp;
 	}
 
-	/** Checks the frequency to show a full-screen ad on the video screen. */
+	/**
+	 * Checks the frequency to show a full-screen ad on the video screen, against the interval set
+	 * with setFullAdFrequency, or AD_FREQUENCY while none is saved.
+	 */
 	public static boolean checkShowFullAdDetail(Context context) {
-		// This counter is separate from the back-exit check's key, so the two checks never advance
-		// each other.
-		return checkFrequency(context, "count_full_ad_detail");
-	}
-
-	/** Checks the frequency to show the StartApp exit ad on back. */
+		// This counter and its interval are separate from the back-exit check's keys, so the two
+		// checks never advance or reset each other.
+		return checkFrequency(context, KEY_COUNT_FULL_AD_DETAIL, KEY_FREQUENCY_FULL_AD_DETAIL);
+	}
+
+	/**
+	 * Checks the frequency to show the StartApp exit ad on back, against the interval set with
+	 * setExitModeBackFrequency, or AD_FREQUENCY while none is saved.
+	 */
 	public static boolean checkShowStartAppExitModeBack(Context context) {
-		return checkFrequency(context, "count_exit_mode_back");
-	}
-
-	// Counts the calls under key and lets every AD_FREQUENCY-th one through.
-	private static boolean checkFrequency(Context context, String key) {
+		return checkFrequency(context, KEY_COUNT_EXIT_MODE_BACK, KEY_FREQUENCY_EXIT_MODE_BACK);
+	}
+
+	/**
+	 * Sets how many calls of checkShowFullAdDetail make one full-screen ad: 1 shows it on every
+	 * call, and 0 or less turns it off. A value that differs from the saved one also restarts the
+	 * count, so the first ad under the new interval comes after that many calls.
+	 */
+	public static void setFullAdFrequency(Context context, int frequency) {
+		setFrequency(context, KEY_COUNT_FULL_AD_DETAIL, KEY_FREQUENCY_FULL_AD_DETAIL, frequency);
+	}
+
+	/** The saved full-screen interval, 0 when turned off, or AD_FREQUENCY while none is saved. */
+	public static int getFullAdFrequency(Context context) {
+		return getPrefs(context).getInt(KEY_FREQUENCY_FULL_AD_DETAIL, AD_FREQUENCY);
+	}
+
+	/**
+	 * Sets how many calls of checkShowStartAppExitModeBack make one exit ad, with the same rules
+	 * as setFullAdFrequency.
+	 */
+	public static void setExitModeBackFrequency(Context context, int frequency) {
+		setFrequency(context, KEY_COUNT_EXIT_MODE_BACK, KEY_FREQUENCY_EXIT_MODE_BACK, frequency);
+	}
+
+	/** The saved back-exit interval, 0 when turned off, or AD_FREQUENCY while none is saved. */
+	public static int getExitModeBackFrequency(Context context) {
+		return getPrefs(context).getInt(KEY_FREQUENCY_EXIT_MODE_BACK, AD_FREQUENCY);
+	}
+
+	// Counts the calls under countKey and lets every n-th one through, n being the interval saved
+	// under frequencyKey.
+	private static boolean checkFrequency(Context context, String countKey, String frequencyKey) {
 		// The count lives in preferences, so it carries over between launches and between screens.
 		SharedPreferences prefs = getPrefs(context);
-		// With AD_FREQUENCY 3, calls give counts 1, 2, 3, 4 and return false, false, true, false.
+		int frequency = prefs.getInt(frequencyKey, AD_FREQUENCY);
+		// An interval turned off shows nothing and leaves the count where it is.
+		if (frequency < 1) {
+			return false;
+		}
+		// With an interval of 3, calls give counts 1, 2, 3, 4 and return false, false, true, false.
 		// The count is saved before the test, so every call advances it whether or not an ad is
 		// then shown.
-		int count = prefs.getInt(key, 0) + 1;
-		prefs.edit().putInt(key, count).commit();
-		return count % AD_FREQUENCY == 0;
+		int count = prefs.getInt(countKey, 0) + 1;
+		prefs.edit().putInt(countKey, count).commit();
+		return count % frequency == 0;
+	}
+
+	// Saves the interval, a negative one as 0, and restarts the count only when the value changes,
+	// so saving the same interval on every launch keeps the count running between launches.
+	private static void setFrequency(Context context, String countKey, String frequencyKey,
+			int frequency) {
+		SharedPreferences prefs = getPrefs(context);
+		int value = Math.max(0, frequency);
+		SharedPreferences.Editor editor = prefs.edit().putInt(frequencyKey, value);
+		if (prefs.getInt(frequencyKey, AD_FREQUENCY) != value) {
+			editor.putInt(countKey, 0);
+		}
+		editor.commit();
 	}
 
 	public static boolean checkInternet(Context context) {
